System notice rows in the chat list always show white text on the light gray drawable. Both are fixed inside the holder. An app that embeds this chat library and has a dark theme, or its own brand colors, cannot change how these notices look without editing the library. Integrators need one app-wide way to choose the notice text color and background, and a way to go back to the current look. Rows bound after the choice should pick it up. Anyone who sets nothing must still see exactly what they see today.

Every refresh of a system notice row goes through the same steps. It runs the base refresh, then the time step, then setSystemComp. That last method sets the text from ResourceUtil.getChatInfo and calls setBackgroundResource with R.drawable.light_gray_drawable. It then calls setTextColor with mMyTextCorlor, which is read once from android.R.color.white when the holder is built. Nothing outside the holder can affect either value. The white-on-gray look is built into the class, and the layout it inflates carries its own fixed naming.

The need comes from who creates these holders. The chat adapter builds a SystemHolder itself, passing only the activity and the presenter. The host app never gets hold of the instance. A per-instance setter would therefore be hard to reach: the host would have to subclass or patch the adapter just to restyle one row type. A constructor argument has the same problem and would also change a signature the adapter relies on. So I want app-wide state on the class. I will add a static method that takes a resolved color value and a drawable resource id, and a second static method that clears both.

I also want the choice read at bind time, not at construction. Holders are reused as the list scrolls. If the override were copied into a field in the constructor, rows built before the call would keep the old look until they happened to be recreated. Reading the static values inside setSystemComp means any row refreshed after the call uses the new style. This costs nothing, because the background and color are already set on every refresh.

The "not set" state needs care for each value. Zero is a legal color: it is fully transparent. So I keep the color as a nullable Integer, and null means "use mMyTextCorlor". Resource id zero is never a valid drawable, so zero can safely mean "use R.drawable.light_gray_drawable". The helper that resolves the background checks for that, and the one that resolves the color checks for null. Because of the zero rule, a caller can override only the text color by passing 0 as the background. There is no matching way to override only the background, since the color parameter is a plain int. A caller who wants that can pass white explicitly, which is what the default is anyway.

Here is a concrete case. Today, and with no override, a notice binds with background R.drawable.light_gray_drawable and text color equal to the white read from resources. After setNoticeStyle(0xFF333333, 0), the next refresh gives the same light gray background and text color 0xFF333333. After setNoticeStyle(0x00000000, someDarkDrawable), the text is set to transparent and the background to someDarkDrawable. That is different from "no override", which is exactly why null is needed. After resetNoticeStyle, the row binds white on light gray again.

Some things stay the same. The text from getChatInfo, the int-truncated text size passed to it, and the dp-based padding lines are all untouched, as are initView, setData and measureMsgContentWidth. The field mMyTextCorlor keeps its name and its role as the default. Elsewhere, the base holder tests for instanceof SystemHolder, and that check is unaffected because the class and its hierarchy do not change.

There is one thread-safety point. The statics are plain fields, and binding happens on the main thread. Hosts will almost certainly configure this during app or screen setup on that same thread. Each resolve helper copies the static into a local before testing it, so the null check and the unboxing read the same value. I don't think volatile or locking is warranted for a styling knob.

The comment at the top of the file says the text is shown in white on a light gray background. That becomes a default rather than a rule, so I will update it. It should say that the colors can be replaced app-wide and are read on every refresh. The new public methods get short Javadoc. The most important thing it must say is that the color is a resolved value and not a resource id, because passing a color resource id to setTextColor is an easy mistake that would produce a strange color.

A test should bind a notice and assert the default background and the white text color. Then it should call the override with a color and 0, rebind, and assert the new color with the light gray background still in place. Next, an override with a drawable id should show that id. A transparent color should be honored rather than falling back to white. Finally, after the reset call, a rebind should give the original pair again. Since the state is static, each test must reset it in teardown so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Renders a system notice row: the message text, built by ResourceUtil.getChatInfo from the
- * message type and body, shown in white on a light gray background, plus the time header. initView
- * binds only the notice and time views, so this row has no avatar, name, resend or delivery
- * sections. refreshView runs only the base refresh, then the time step and then the notice step.
+ * message type and body, shown by default in white on a light gray background, plus the time
+ * header. The text color and background can be replaced app-wide with setNoticeStyle and restored
+ * with resetNoticeStyle; the choice is read every time a row is refreshed. initView binds only the
+ * notice and time views, so this row has no avatar, name, resend or delivery sections.
+ * refreshView runs only the base refresh, then the time step and then the notice step.
  */
 package com.melrivia.imlib.holder;
 
@@ -21,12 +23,38 @@
 import java.util.List;
 
 public class SystemHolder extends BaseChatHolder {
+    // App-wide overrides for the notice look. A null color or a zero background resource means
+    // the built-in white text or light gray background is used.
+    private static Integer sNoticeTextColor = null;
+    private static int sNoticeBackgroundRes = 0;
+
     private int mMyTextCorlor =
             YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
 
     public SystemHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
     }
+
+    /**
+     * Replaces the text color and background of every system notice row from its next refresh on.
+     *
+     * @param textColor     resolved color value (not a resource id) for the notice text
+     * @param backgroundRes drawable resource id for the notice background, or 0 to keep the
+     *                      default light gray background
+     */
+    public static void setNoticeStyle(int textColor, int backgroundRes) {
+        sNoticeTextColor = textColor;
+        sNoticeBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Restores the default white text on the light gray background for system notice rows.
+     */
+    public static void resetNoticeStyle() {
+        sNoticeTextColor = null;
+        sNoticeBackgroundRes = 0;
+    }
+
     @Override
     public int getHolderLayout() {
         return R.layout.adapter_item_chat_system_green;
@@ -40,8 +68,8 @@
         tvNormalContent.setText(ResourceUtil.getChatInfo(msg.getMsgType(), msg.getMsgContent(),
                 (int) tvNormalContent.getTextSize()));
 
-        tvNormalContent.setBackgroundResource(R.drawable.light_gray_drawable);
-        tvNormalContent.setTextColor(mMyTextCorlor);
+        tvNormalContent.setBackgroundResource(resolveNoticeBackground());
+        tvNormalContent.setTextColor(resolveNoticeTextColor());
         // The insets are given in dp and converted to pixels by UIUtils.dp2px, so the padding
         // scales with screen density.
         Rect rc = new Rect(UIUtils.dp2px(18.0F), UIUtils.dp2px(6.0F), UIUtils.dp2px(8.0F), UIUtils.dp2px(6.0F));
@@ -76,6 +104,16 @@
         setSystemComp();
     }
 
+    private int resolveNoticeTextColor() {
+        Integer color = sNoticeTextColor;
+        return color != null ? color : mMyTextCorlor;
+    }
+
+    private int resolveNoticeBackground() {
+        int res = sNoticeBackgroundRes;
+        return res != 0 ? res : R.drawable.light_gray_drawable;
+    }
+
     @Override
     public int measureMsgContentWidth() {
         return 0;
